Callers can be told to show the "manage online" button when the self-service site is enabled but no usable address is configured. Asking to open a missing or blank address also goes straight to the browser launcher. Both cases should be quiet no-ops.

Right now `showManageOnLine` returns whatever `isShowSelfServiceWebSiteEnabled()` says, and returns false on a `RemoteException`. The flag and the address are separate settings on the utility service. So the site can be switched on while `getSelfServiceURL()` returns null or an empty string. A dialog that trusts `showManageOnLine` then offers a button whose target is unusable. `UpgradeWelcome` builds a `URL` from `getSSWSUrl()`, and that fails on such a value. `launchURL` has the same gap at the far end: it hands any string, including null or "   ", directly to `BrowserLauncher.openURL`. What that does with it is probably undefined.

I fix this where the decision is made. `showManageOnLine` will return true only when the flag is on and `getSelfServiceURL()` returns something with non-whitespace content. Both calls stay inside the existing try, so a remote failure on either still logs and returns false, as the javadoc promises. I leave `getSSWSUrl` alone. Its contract is to return what the service says or rethrow, and changing what it returns or throws would affect every caller. `launchURL` gets a small guard so a null or blank link does nothing, and a real link is passed on unchanged. Neither method's signature changes.

Examples. Suppose the site is enabled and the URL is "". Today `showManageOnLine` returns true; afterwards it returns false. Suppose it is enabled and the URL is a real address: both today and afterwards it returns true. If the site is disabled, it returns false without a second remote call. For `launchURL(null)`, today null reaches `BrowserLauncher.openURL`; afterwards the method simply returns.

The cost is one extra remote call when the site is enabled. That is acceptable for a dialog being built. A test should cover the four `showManageOnLine` cases: disabled, enabled with a null URL, enabled with a whitespace-only URL, and enabled with a real URL. It should also check that the browser launcher is never reached for null or blank input to `launchURL`. Both javadoc comments need to say the new behaviour.

@@ -105,9 +105,13 @@
      * This will launch a browser at the specified url
      * 
      * @param urlLink
-     *            the URL to open in a browser
+     *            the URL to open in a browser; nothing happens if it is null
+     *            or blank
      */
     public static void launchURL(String urlLink) {
+        if (urlLink == null || urlLink.trim().length() == 0) {
+            return;
+        }
         BrowserLauncher.openURL(urlLink);
 
     }
@@ -136,15 +140,20 @@
      * returns whether or not the manage online button should be shown on the
      * dialog
      * 
-     * @return true if the self service web site is enabled, false otherwise or
-     *         on a remote error
+     * @return true if the self service web site is enabled and has a non-blank
+     *         URL, false otherwise or on a remote error
      */
     protected boolean showManageOnLine() {
         UtilityService srv = Services.getInstance().getUtilityService();
 
         try {
             // On a remote error this returns false, so the button is simply left out.
-            return srv.isShowSelfServiceWebSiteEnabled();
+            if (!srv.isShowSelfServiceWebSiteEnabled()) {
+                return false;
+            }
+            // An enabled site without a usable address would give a button that leads nowhere.
+            String url = srv.getSelfServiceURL();
+            return url != null && url.trim().length() > 0;
         }
         catch (RemoteException e) {
             e.printStackTrace();
